The temporary route report screen trusts the data it gets back from the vehicle and route pickers. A vehicle whose driver list is missing, empty or holds blank entries is miscounted. Empty counts as one driver, and "A,,B" counts as three, so an over-long route can slip past the driving-hours check. A missing driver list, or route hours that are absent or not a number, make submitting crash.

Vehicles without a real bound driver and routes without a usable positive duration should be refused with a clear message. Submitting should never crash on such data.

Today the screen takes whatever the picker screens return and only checks it when the user presses submit. In `onActivityResult`, code 18 casts the "car_info" extra to a `PlateInfoEntity` and only checks its `getVseqnid()` against the listed vehicles. Codes 19 and 21 cast "line_info" and "line_entity" and put them straight into `mLineInfos` and `mLineEntitys`. Nothing looks at the driver names of the vehicle or the hours of the route at that point.

The weak spots show in `updateLineInfo`. Route durations are collected with `Double.valueOf(mLineInfos.get(i).getHours())`. If the hours come back empty, absent or as text that is not a number, this throws and the activity goes down in the middle of a submit. The driver count is `getDriverNames().split(",")` followed by `.length`. If the driver names are null, that is a NullPointerException. An empty string splits into one empty element, so a vehicle with no driver counts as one. This is exactly what the existing comment admits: "an empty name string still counts as one". An empty entry between commas is counted too.

The miscount matters because the whole point of the loop is the rule about 1 driver beyond 8 hours and 2 drivers beyond 12 hours. Take a vehicle whose driver names read "张三,,李四" and a route of 13 hours. The split gives three elements, so `number` becomes 3. Neither the `number == 1` nor the `number == 2` branch fires, and the report is submitted. Counting only the non-blank names gives 2. The 13 > 12 check then shows "…仅绑定2名驾驶员，运输时段请勿超过12小时！" and stops, which is what the rule intends.

A vehicle with no bound driver at all is a different case. Under the present lines it passes silently whenever every route is 8 hours or less. With an empty name string it gets only the one-driver message when a route is longer. A vehicle that nobody may drive should not be reportable on any route, so I want it refused outright.

I could do all of this in `updateLineInfo` alone, but that leaves the user with a list full of entries that can never be submitted, and they only find out at the end. Rejecting at pick time is closer to what code 18 already does for duplicates: it shows a toast and returns before the add. So I add two checks in the same style. A null entity is refused with a toast asking the user to pick again. A vehicle whose real driver count is zero is refused with its plate and "未绑定驾驶员，请先绑定驾驶员！".

For routes, codes 19 and 21 get the same treatment. If either extra is null, or the hours cannot be read as a positive finite number, the route is not added. The user sees "路线信息无效，请重新绘制路线！". I refuse zero as well as negative hours, because a transport window of no length is not a real route and would silently pass every hours check. Keeping both parallel lists untouched in that case is the important part: their indexes must stay aligned, and a half-added route would break `onDelete` and `onItemClick`. For code 21 I also reset `mPosition` to -1 when the result is refused. Otherwise a stale index would survive after an edit that did nothing. The edit is simply abandoned, and the user can tap the route again. The comment at the top of that case gets a sentence saying so.

The two rules live in two small private helpers, so that pick time and submit time cannot disagree. `countDrivers` returns 0 for null names, splits on "," and counts only entries that are non-blank after trimming. `parseHours` returns the duration or null. I do not want to lean on the exact declared type of `getHours()`. It currently goes through `Double.valueOf`, so it is probably a string, but a numeric type would also compile there. So the helper parses `String.valueOf(info.getHours()).trim()` and catches `NumberFormatException`. A null string turns into "null", which fails to parse and lands in the same catch, so there is no separate null path. NaN, infinity and values of zero or less are also mapped to null.

At submit time, `updateLineInfo` now uses `parseHours` instead of `Double.valueOf`. If a route somehow still has unusable hours, it shows "第N条路线时长无效，请重新绘制！" with the route's 1-based position and returns, instead of crashing. With pick-time validation this should not normally happen, but the lists are fields that live as long as the activity, and a crash at submit is the worst possible outcome. `vehstr` and `linestr` are rebuilt at the start of every call, so returning early leaves nothing stale behind.

In the vehicle loop I compute `countDrivers` once per vehicle, before appending its ID. A count of zero shows the same "未绑定驾驶员" message through `DialogUtil.showTimeoutTip` and returns. The hours check then compares that count instead of `nameList.length`. Everything else about the check stays as it is: `number` still starts at 100, is still carried across vehicles and routes, and `cph` still holds the plate of the vehicle with the smallest count. The two existing tips keep their exact text and thresholds.

The comment in the inner loop that says an empty name string counts as one becomes false, so I rewrite it to say that blank entries are skipped. The header comment at the top of the class describes what `onActivityResult` and `updateLineInfo` do. I extend it with one sentence saying that driverless vehicles and routes without usable hours are refused when picked. Nothing a caller passes in changes. `LineRoutSubmitActivity` still starts this screen with a plain intent, and the click binding still calls `onViewClicked`. The request sent to the server keeps the same keys and the same comma-joined format. Only the entries that could never be valid are kept out of it.

Some edge cases need thought. The names " 张三 " count as one, because trimming only removes the padding. A lone "," splits into an empty array in Java, because trailing empty strings are dropped, so it counts as zero and the vehicle is refused. Previously its length was 0, `number` became 0, and neither tip fired. That was another silent pass. An hours string like "8.5" parses to 8.5 and behaves as before. An hours value of "abc" or "" is now refused when picked, instead of throwing later.

A test should pin down the counting and the parsing separately. For counts: "张三,李四" gives 2, "张三,,李四" gives 2, "" gives 0, null gives 0, "," gives 0. For hours: "13" gives 13.0, "0", "-1", "NaN", "abc", "" and null all give null. An end-to-end case should show that a 13-hour route with "张三,,李四" now stops with the 12-hour tip. Another should show that a route result with bad hours leaves both lists at their previous sizes, and that `mPosition` is back at -1 after a refused edit.

@@ -5,7 +5,8 @@
  * onActivityResult merges each result into the lists behind the two list views. Vehicle and route
  * picks need a project first, because its FILEID is passed to those screens. updateLineInfo checks
  * driving hours against each vehicle's driver count, then posts comma-joined vehicle and route
- * IDs. Deleting a route removes it from the lists and from the server.
+ * IDs. Deleting a route removes it from the lists and from the server. Vehicles without a real
+ * bound driver and routes without a usable positive duration are refused when they are picked.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -167,6 +168,16 @@
                 case 18:
                     if (data != null) {
                         PlateInfoEntity entity = (PlateInfoEntity) data.getSerializableExtra("car_info");
+                        if (entity == null) {
+                            toasMessage("车辆信息获取失败，请重新选择！");
+                            return;
+                        }
+                        // A vehicle with no real bound driver may not drive any route, so it is
+                        // refused here instead of being listed and failing later on submit.
+                        if (countDrivers(entity) == 0) {
+                            toasMessage(entity.getCph() + "未绑定驾驶员，请先绑定驾驶员！");
+                            return;
+                        }
                         // A vehicle whose vseqnid is already listed is rejected with a toast, and
                         // the early return skips the add.
                         for (int i = 0; i < mCarInfos.size(); i++) {
@@ -183,6 +194,12 @@
                     if (data != null) {
                         mLineInfo = (TemporaryLineInfo) data.getSerializableExtra("line_info");
                         mLineEntity = (LineInfoEntity) data.getSerializableExtra("line_entity");
+                        // A route without both parts or without usable hours is refused before
+                        // either list changes, so the parallel lists stay aligned.
+                        if (!isValidLineResult(mLineInfo, mLineEntity)) {
+                            toasMessage("路线信息无效，请重新绘制路线！");
+                            return;
+                        }
                         // The route is appended to both parallel lists so their indexes stay
                         // aligned.
                         mLineInfos.add(mLineInfo);
@@ -192,10 +209,17 @@
                     break;
                 case 21:
                     // The edited route replaces the one at the remembered index in both lists, and
-                    // the index is then reset so a later result is not applied to it again.
+                    // the index is then reset so a later result is not applied to it again. An
+                    // invalid edited route is refused, the old route stays, and the edit is
+                    // abandoned.
                     if (data != null && mPosition != -1) {
                         mLineInfo = (TemporaryLineInfo) data.getSerializableExtra("line_info");
                         mLineEntity = (LineInfoEntity) data.getSerializableExtra("line_entity");
+                        if (!isValidLineResult(mLineInfo, mLineEntity)) {
+                            toasMessage("路线信息无效，请重新绘制路线！");
+                            mPosition = -1;
+                            return;
+                        }
                         mLineInfos.set(mPosition, mLineInfo);
                         mLineEntitys.set(mPosition, mLineEntity);
                         setLineInfoAdapter();
@@ -225,7 +249,12 @@
             // Builds the route ID string, for example IDs 5 and 9 give "5,9", and collects each
             // route's hours for the check below.
             for (int i = 0; i < mLineInfos.size(); i++) {
-                mHours.add(Double.valueOf(mLineInfos.get(i).getHours()));
+                Double hours = parseHours(mLineInfos.get(i));
+                if (hours == null) {
+                    toasMessage("第" + (i + 1) + "条路线时长无效，请重新绘制！");
+                    return;
+                }
+                mHours.add(hours);
                 linestr.append(mLineInfos.get(i).getLineID());
                 if (i != mLineInfos.size() - 1) {
                     linestr.append(",");
@@ -239,6 +268,13 @@
             int number = 100;
             String cph="";
             for (int j = 0; j < mCarInfos.size(); j++) {
+                // Counts only non-blank names, so missing names, an empty string or empty
+                // entries between commas no longer inflate the count.
+                int driverCount = countDrivers(mCarInfos.get(j));
+                if (driverCount == 0) {
+                    DialogUtil.showTimeoutTip(context, mCarInfos.get(j).getCph() + "未绑定驾驶员，请先绑定驾驶员！");
+                    return;
+                }
                 vehstr.append(mCarInfos.get(j).getVseqnid());
                 if (j != mCarInfos.size() - 1) {
                     vehstr.append(",");
@@ -246,11 +282,8 @@
                 for (int k = 0; k < mHours.size(); k++) {
                     //获取绑定驾驶员最少的车牌号
                     if (mHours.get(k) > 8) {
-                        // Counts drivers by splitting the comma-separated names; an empty name
-                        // string still counts as one.
-                        String[] nameList = mCarInfos.get(j).getDriverNames().split(",");
-                        if (nameList.length < number) {
-                            number = nameList.length;
+                        if (driverCount < number) {
+                            number = driverCount;
                             cph=mCarInfos.get(j).getCph();
                         }
                     }
@@ -340,6 +373,51 @@
     }
 
     /**
+     * 统计车辆绑定的驾驶员数量
+     */
+    private int countDrivers(PlateInfoEntity entity) {
+        // Missing names count as no driver; blank entries between commas are skipped.
+        String names = entity.getDriverNames();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 解析路线时长
+     */
+    private Double parseHours(TemporaryLineInfo info) {
+        // Returns null for a missing route or for hours that are absent, not a number, not finite
+        // or not positive, so callers can refuse the route instead of crashing.
+        if (info == null) {
+            return null;
+        }
+        try {
+            double hours = Double.parseDouble(String.valueOf(info.getHours()).trim());
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验路线返回结果
+     */
+    private boolean isValidLineResult(TemporaryLineInfo info, LineInfoEntity entity) {
+        return info != null && entity != null && parseHours(info) != null;
+    }
+
+    /**
      * 删除调回调
      */
     @Override
